When the valuation view model is assembled, the same question about applicationType is asked three separate times: for the workflow, for the form group and for the certificate entity. Nothing ties the three answers together, so a change to one check could pair a land workflow with a unit certificate and still compile. Please rewrite the assembly so that the choice between land and unit is made once, and the parts of each kind are kept together. Behaviour must stay as it is today, including every key other than CERTIFICATE_VALUATION_LAND getting the unit form.

Today create compares arguments.applicationType with ApplicationTypeKey.CERTIFICATE_VALUATION_LAND three times. The first comparison picks the workflow, the second picks the form group, and the third sits inside the argument list of ValuationCertificateApplicationController, where it picks the certificate entity. All three conditions are identical, so the results agree at present. The comment above them has to explain that its rule also covers "the two below", which is a sign that one decision has been spread over three expressions.

The weakness is that the agreement is only a convention. If somebody changes the condition for the workflow and overlooks the one in the controller call, the view model gets a workflow of one kind while its controller works with the certificate of the other. The compiler probably accepts that, because both branches of each if already have to fit the same parameter. The third check is also the easiest to miss, since it is wrapped across two lines between resourcesLoader and arguments.propertyId.

What I want is one value that stands for a whole kind of valuation. I introduce a small private class, ValuationVariant, with a workflow, a formGroup and a certificate, and two private functions, landVariant and unitVariant, that each fill in all three. create then makes a single comparison and reads the parts from the chosen variant. Whoever edits the land kind sees its three parts next to each other, and a mixed combination can only arise inside one of those two short functions.

One alternative is a helper that takes a land value and a unit value and returns the right one. It would remove the repeated condition, but there would still be three selections, and each kind would still be scattered over three calls. Another is to write two complete branches, each building its own controller and its own CreateApplicationViewModel. That keeps the parts together but duplicates a long argument list, in which the repositories, the saved state handles and the analytics objects are the same for both kinds. The variant holds only what really differs.

The types need some care. The land and unit objects have different types, and the present code relies on the if expression to infer a common supertype for each pair. I make the three type parameters of ValuationVariant covariant with out, so that an if over the two variants infers a common supertype for each part in the same way. This also avoids naming the base types of the workflow, form group and certificate in this code. I keep the if in a local val inside create rather than in a function with an inferred return type, because a local variable retains the most precise type that the compiler finds.

Take an applicationType of CERTIFICATE_VALUATION_LAND. The present lines evaluate three conditions to true and yield ValuationLandCertificateWorkflow, ValuationLandCertificateWorkflow.ValuationLandCertificateFormGroup and CertificateValuationLand. Under the new lines one condition is true, landVariant() runs, and variant.workflow, variant.formGroup and variant.certificate are those same three objects. For any other key, the present lines take the else branch three times and give the unit workflow, the unit form group and CertificateValuationUnit. The new lines take the else branch once and get the same three objects from unitVariant().

That fallback for other keys is arguably too generous, since an unrelated key silently opens the unit form. I leave it alone, because rejecting such keys would change what navigation can pass today, and it is a separate decision. Its advantage after this change is that it lives in one condition, so a later tightening would touch one place. I also use functions for the variants instead of stored properties, so only the objects of the selected kind are touched in create, as happens now.

Some comments become false and have to move with the code. The one on the lazily delegated arguments speaks of three applicationType checks, so it now names the variant choice and the two ids instead. The header comment should say that applicationType selects a variant that carries the three parts. The controller still receives the same resourcesLoader and arguments.propertyId, and applicationId still goes through takeIf on its way to the view model.

A test should pin the pairing rather than the individual parts. With the land key, the workflow, form group and certificate that reach the view model and the controller should all be the land ones, and with some other key they should all be the unit ones. Such a test needs an attached fragment with arguments, because create reads the context from module.fragment, so it probably belongs with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Assembles the valuation application view model from the fragment's navigation arguments.
- * applicationType selects the land or unit workflow, form group and certificate entity, propertyId
+ * applicationType selects the land or unit variant, which carries the workflow, form group and
+ * certificate entity that belong together, propertyId
  * goes to the controller, and applicationId seeds the view model. The fragment must be attached
  * and have non-null arguments when create runs, since both its context and its bundle are read
  * there.
@@ -30,6 +31,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 
+/**
+ * The parts of one kind of valuation application, which are only valid together. The type
+ * parameters are covariant so that the land and unit variants have a usable common supertype.
+ */
+private class ValuationVariant<out W, out F, out C>(
+    val workflow: W,
+    val formGroup: F,
+    val certificate: C,
+)
+
 // Builds the land or unit valuation view model depending on the fragment's navigation arguments.
 class ValuationCertificateModuleViewModelFactory(
     private val module: ValuationCertificateModule,
@@ -41,33 +52,42 @@
     private val applicationsAnalytic: ApplicationsAnalytic,
 ) : ViewModelProvider.Factory {
 
+    private fun landVariant() = ValuationVariant(
+        workflow = ValuationLandCertificateWorkflow,
+        formGroup = ValuationLandCertificateWorkflow.ValuationLandCertificateFormGroup,
+        certificate = CertificateValuationLand,
+    )
+
+    private fun unitVariant() = ValuationVariant(
+        workflow = ValuationUnitCertificateWorkflow,
+        formGroup = ValuationUnitCertificateWorkflow.ValuationUnitCertificateFormGroup,
+        certificate = CertificateValuationUnit,
+    )
+
     /**
      * modelClass is never consulted: the result is always a CreateApplicationViewModel cast to T,
      * so callers must ask for that class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Delegated lazily: the bundle is parsed through fromBundle on first access and cached for
-        // the three applicationType checks below.
+        // the variant choice and the two ids read below.
         val arguments by NavArgsLazy(ValuationCertificateFragmentArgs::class, FragmentArgumentsBundle(module.fragment))
         val resourcesLoader = ResourcesLoader(module.fragment.requireContext())
-        // Only CERTIFICATE_VALUATION_LAND chooses the land variants; every other key, in this
-        // check and the two below, falls to the unit variants.
-        val workflow = if (arguments.applicationType == ApplicationTypeKey.CERTIFICATE_VALUATION_LAND)
-            ValuationLandCertificateWorkflow else ValuationUnitCertificateWorkflow
-        val formGroup = if (arguments.applicationType == ApplicationTypeKey.CERTIFICATE_VALUATION_LAND)
-            ValuationLandCertificateWorkflow.ValuationLandCertificateFormGroup
-        else ValuationUnitCertificateWorkflow.ValuationUnitCertificateFormGroup
+        // The only check of applicationType: CERTIFICATE_VALUATION_LAND chooses the land variant,
+        // every other key falls to the unit variant.
+        val variant = if (arguments.applicationType == ApplicationTypeKey.CERTIFICATE_VALUATION_LAND)
+            landVariant() else unitVariant()
         // The controller receives the same ResourcesLoader instance as the view model.
         val controller = ValuationCertificateApplicationController(certificateRepo, propertyRepo, resourcesLoader,
-            if (arguments.applicationType == ApplicationTypeKey.CERTIFICATE_VALUATION_LAND) CertificateValuationLand else
-                CertificateValuationUnit, arguments.propertyId
+            variant.certificate, arguments.propertyId
         )
 
         // The -1 default becomes null, so an applicationId of 42 is passed as 42 while a missing
         // one is passed as null.
         @Suppress("UNCHECKED_CAST")
         return CreateApplicationViewModel(
-            workflow, formGroup, applicationRepo, controller, module.fragment.currentSavedStateHandle(),
+            variant.workflow, variant.formGroup, applicationRepo, controller,
+            module.fragment.currentSavedStateHandle(),
             module.fragment.previousSavedStateHandle(), app, arguments.applicationId.takeIf { it != -1L },
             resourcesLoader, workflowAnalytics, applicationsAnalytic
         ) as T
